Picture pages always load their image centre-cropped to a 300 by 300 square, so wide or tall property photos lose their edges and the page offers no way to see the rest. Let the code that holds a page choose to have the whole picture, scaled to fit the same 300 by 300 box with its proportions kept. The choice should work before the page is shown and while it is on screen, where the picture should refresh at once. It should also survive the page being recreated. Pages where nobody chooses must keep loading cropped as now.

At the moment onCreateView has two Picasso chains that differ only in the address they load. Both call centerCrop and resize(300, 300), then deliver the result to propertyImage as a Target. The crop happens while Picasso prepares the bitmap, so the parts outside the square never reach the view. Nothing a holder of the page does afterwards can bring them back, and no flag or method influences the request. For a page whose whole job is to show one picture, that is a real gap.

The decision has to be made where the request is built. Picasso already offers centerInside as the counterpart of centerCrop, and with the same resize call it scales the picture to fit within the box without cutting anything. So I keep the 300 by 300 limit, which keeps bitmaps no bigger than today, and choose between the two modes by a boolean field, wholePicture, which starts as false. Making the box larger would be a different wish, with a memory cost of its own, so I leave it out.

I considered adding a parameter to newInstance instead. PropertyDetails calls it with the picture, the server id, the id and the index, and that call must go on compiling and giving a cropped page. More to the point, a creation argument only settles the matter once, while the useful moment to ask for the whole picture is when someone is already looking at the cropped one. A public setter, setWholePicture, covers both: it can be called on a fresh page before it is handed to the pager, or later on the page being shown. I also don't want to attach a tap listener inside the fragment, because the image view may well have touch behaviour of its own.

To reload from the setter I need the loading code outside onCreateView, so it moves into a private loadPicture. Adding a mode to the present shape would give four nearly identical chains. Instead I work out the source address first, build one RequestCreator with the resize, apply one of the two modes and send it to the view. That needs an import of RequestCreator. The rule for addresses stays as it is: anything starting with "http" or "file://" is used unchanged, and anything else gets "file://" in front.

Take a local path such as /sdcard/pics/7.jpg to a 1200 by 800 photo. Today it is loaded as file:///sdcard/pics/7.jpg, scaled by 0.375 to 450 by 300 and cut to 300 by 300, so a third of the width is gone. With wholePicture false the new code makes the same request and gives the same square. With it true the scale is 0.25 and the bitmap is 300 by 200 with everything in it. A portrait photo of 600 by 900 behind an http address shows the other direction: cropped, it is scaled to 300 by 450 and loses 150 rows, while whole, it becomes 200 by 300.

The setter must be safe at any point in the page's life. If the value doesn't change it returns without starting a load. If it does change, it reloads only when getView() is not null. Before the view is created, or after it is destroyed, storing the value is enough, because the next onCreateView loads with it. I test getView() and not propertyImage because that field can still point at a view that has already been torn down. A reload goes to the same Target, so Picasso drops a request still pending for it, and a late cropped result should not overwrite the whole picture.

The choice also has to outlive the fragment instance, for example on rotation. I write it in onSaveInstanceState and read it back at the start of onCreate when a saved state exists. A new page has no saved state and keeps whatever was set on it beforehand. A recreated page takes the saved value, which is the latest choice made. The class comment promises a centre crop, so it has to describe both modes.

Two things outside this code need checking. The layout or the image view may apply a scale type that crops again on screen, in which case the full bitmap arrives but its edges are still hidden. The view is also given the ids and the address through setImagename, so it probably does something with the bitmap it receives; if it stores it, a page in the new mode would store the uncropped version. Neither affects pages left at the default.

Tests should pin down that an untouched page receives a 300 by 300 bitmap, that setting true before the page is added gives 300 by 200 for the 1200 by 800 photo, and that switching on a visible page triggers exactly one reload while repeating the same value triggers none. One more should recreate the fragment from its saved state and find the whole picture still chosen.

@@ -2,7 +2,9 @@
  * Shows one picture as a page of a view pager. newInstance packs the picture path or URL, its
  * server ID, local ID and position into the fragment arguments, and onCreate unpacks them.
  * onCreateView gives all four to the DownloaderImagerView and then has Picasso load the picture
- * into that view as a Target, centre-cropped to 300 by 300.
+ * into that view as a Target, within 300 by 300. The picture is centre-cropped by default;
+ * setWholePicture switches the page to showing all of it, and that choice is kept in the saved
+ * instance state.
  */
 package in.pm.android.app;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import in.pm.android.R;
@@ -26,6 +29,10 @@
     private static final String PIC_POSITION = "pic_position";
     private static final String PICTURE = "picture";
     private static final String PICTURE_SERVER_ID = "picture_server_id";
+    /**
+     * Saved state key for the choice made with setWholePicture.
+     */
+    private static final String WHOLE_PICTURE = "whole_picture";
 
     private View mRootView;
     public DownloaderImagerView propertyImage;
@@ -33,6 +40,7 @@
     private String image_serverId;
     private Long imageId;
     private int imagePos;
+    private boolean wholePicture = false;
 
     public static ViewPagerItem newInstance(String pic,String server_id,Long pic_id,int pic_position) {
         ViewPagerItem fragment = new ViewPagerItem();
@@ -49,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated page has a saved choice; a new one keeps what was set on it before.
+        if (savedInstanceState != null)
+            wholePicture = savedInstanceState.getBoolean(WHOLE_PICTURE, wholePicture);
         if (getArguments() != null) {
             picUrl = getArguments().getString(PICTURE);
             image_serverId = getArguments().getString(PICTURE_SERVER_ID);
@@ -68,16 +79,41 @@
         // The view gets its identifiers before the load starts.
         propertyImage.setImagename(image_serverId, imagePos, imageId, picUrl);
         Log.i("details picurl",picUrl);
-        // Plain local paths need the file scheme before Picasso can load them
-        if (picUrl.startsWith("http") || picUrl.startsWith("file://"))
-            Picasso.with(getActivity()).load(picUrl).centerCrop()
-                    .resize(300, 300)
-                    .into((Target) propertyImage);
-        else
-            Picasso.with(getActivity()).load("file://" + picUrl).centerCrop()
-                    .resize(300, 300)
-                    .into((Target) propertyImage);
+        loadPicture();
 
         return mRootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WHOLE_PICTURE, wholePicture);
+    }
+
+    /**
+     * Chooses between the centre-cropped picture (false, the default) and the whole picture
+     * scaled to fit the same box (true). May be called before the page is added or while it
+     * is on screen; in the second case the picture is loaded again.
+     */
+    public void setWholePicture(boolean whole) {
+        if (wholePicture == whole)
+            return;
+        wholePicture = whole;
+        // Without a view there is nothing to refresh; onCreateView loads with the new choice.
+        if (getView() != null)
+            loadPicture();
+    }
+
+    private void loadPicture() {
+        // Plain local paths need the file scheme before Picasso can load them
+        String source = picUrl;
+        if (!picUrl.startsWith("http") && !picUrl.startsWith("file://"))
+            source = "file://" + picUrl;
+        RequestCreator request = Picasso.with(getActivity()).load(source).resize(300, 300);
+        if (wholePicture)
+            request.centerInside();
+        else
+            request.centerCrop();
+        request.into((Target) propertyImage);
+    }
 }
